The line measurer can only turn one line count into a minimum height. The maximum height always comes straight from the incoming constraints. A text field that should be at least two lines tall but grow to no more than four lines therefore has no way to get a cap on its height. Callers need one call that takes a minimum and a maximum line count and returns constraints bounded at both ends. The estimates must stay within the incoming min and max heights. The existing single-count behaviour must stay exactly as it is.

Today `measureLines` does two jobs in one body. First it fills in `firstLineHeight` and `extraLineHeight` on first use, by measuring the one-line and two-line samples. Then it turns `count` into a height. For any count other than 1 it rounds `extra * (count - 1) + firstHeight`, turns a negative result into 0, and caps it at the input's max height. For a count of 1 it takes the input's min height as it is. The result always goes into the min height slot. The max height slot is always `PackedConstraints.getMaxHeight(maxWidth)`, unchanged. Nothing in the class can produce a line-based upper bound, so a "between N and M lines" layout cannot be expressed.

The cause is structural. The lazy measurement and the per-count arithmetic only exist inline inside `measureLines`, so a second entry point would have to copy both. I want to pull them apart. A private `ensureMeasured` will hold the NaN check and the two sample measurements exactly as they are now. A private `heightForLines` will do the rounding and the clamp at zero. `measureLines` keeps its signature and its results, and a new public `measureLineRange(minLines, maxLines, constraints)` builds on the same helpers. I can get most of the split by turning the existing method header into `private void ensureMeasured() {` and closing it after the two field writes. The measurement code then keeps its current lines and locals.

One option the code suggests is to call `measureLines` twice and read the heights back out with `PackedConstraints.getMinHeight`. That would route a max height through the min slot, and it would inherit the odd rule that a count of 1 means "keep the input min height". Those are the wrong semantics for an upper bound, so I would rather share the arithmetic directly. There is a behaviour detail to keep. Today the samples are measured even when `count` is 1, because the measurement runs before the branch. Since `heightForLines` now measures lazily, `measureLines` will still call `ensureMeasured()` at its top. The public height fields are then filled after any call, just as now.

For the range, I first check the arguments: `minLines` must be at least 1 and not above `maxLines`, otherwise an `IllegalArgumentException` is thrown. `Integer.MAX_VALUE` as `maxLines` means no line cap, and the input's max height stays as the only limit. Otherwise the max height becomes the smaller of the input max and the line estimate. That estimate is first raised to at least the input min height, so the line cap never makes the constraints impossible. For the min height, a `minLines` of 1 keeps the input min height, which matches what `measureLines` does for a single line. Any larger `minLines` gives the estimate, raised to at least the input min and then capped at the computed max height. This order keeps min height ≤ max height whenever the input already satisfied that. The width bounds pass through as they do in `measureLines`.

Take a first line of 20 and an extra of 18, with constraints whose min height is 0 and max height is 200. `measureLines(3, c)` gives round(36 + 20) = 56 as min height and 200 as max height, today and after the change. `measureLineRange(2, 4, c)` gives min height round(18 + 20) = 38 and max height round(54 + 20) = 74. Today the closest a caller can get is `measureLines(4, c)`, which yields min 74 and max 200, and that is the wrong shape entirely. If the input max were 60, the same range call would give max 60 and min 38. If the input min were 90 with max 200, both bounds would come out as 90.

The header comment says the first call measures the samples. It has to change, because that now happens on the first estimate from either entry point, and the class now also produces ranges. The worked-example comment moves into `heightForLines`. The cap by max height stays noted where `measureLines` applies it.

Tests should pin down that `measureLines` returns identical constraints for counts 1, 2 and 3 and for a negative total, and that the height fields are set after a count-1 call. For the range, they should cover the 2-to-4 case above, the unbounded `Integer.MAX_VALUE` case keeping the input max, a line cap below the input min being raised to it, an input max below the estimates, and the exception for `minLines` of 0 or `maxLines` below `minLines`.

@@ -1,7 +1,8 @@
 /*
- * Estimates the height of a given number of text lines and writes it into packed constraints. The
- * first call measures two sample texts with the resolved style. It keeps the first height, and the
- * difference as the height of each extra line, and reuses both afterwards.
+ * Estimates the height of a given number of text lines, or a min and max height for a range of line
+ * counts, and writes it into packed constraints. The first estimate measures two sample texts with
+ * the resolved style. It keeps the first height, and the difference as the height of each extra
+ * line, and reuses both afterwards.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         this.extraLineHeight = Float.NaN;
     }
 
-    public final long measureLines(final int count, final long maxWidth) {
+    private void ensureMeasured() {
         float firstHeight = this.firstLineHeight;
         float extra = this.extraLineHeight;
         // NaN marks the heights as not yet measured.
@@ -40,14 +41,26 @@
             this.firstLineHeight = firstHeight;
             this.extraLineHeight = extra;
         }
+    }
+
+    private int heightForLines(final int count) {
+        ensureMeasured();
+        // Example: a first line of 20 and an extra of 18 with count 3 give round(36 + 20) = 56. A
+        // negative result gives 0.
+        int round = Math.round(this.extraLineHeight * (count - 1) + this.firstLineHeight);
+        if (round >= 0) {
+            return round;
+        }
+        return 0;
+    }
+
+    public final long measureLines(final int count, final long maxWidth) {
+        // Measure up front even for a single line, so both heights are always filled in afterwards.
+        ensureMeasured();
         int height = 0;
         if (count != 1) {
-            // Example: a first line of 20 and an extra of 18 with count 3 give round(36 + 20) =
-            // 56. A negative result leaves 0, and the constraints' max height caps the value.
-            int round = Math.round(extra * (count - 1) + firstHeight);
-            if (round >= 0) {
-                height = round;
-            }
+            // The constraints' max height caps the estimate.
+            height = heightForLines(count);
             int maxHeight = PackedConstraints.getMaxHeight(maxWidth);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -60,4 +73,24 @@
         // unchanged.
         return ConstraintsFactory.create(PackedConstraints.getMinWidth(maxWidth), PackedConstraints.getMaxWidth(maxWidth), height, PackedConstraints.getMaxHeight(maxWidth));
     }
+
+    // Bounds the height between minLines and maxLines lines. Integer.MAX_VALUE as maxLines leaves the
+    // input's max height as the only cap, and a minLines of 1 keeps the input's min height. The
+    // estimates never go below the input's min height or above its max height.
+    public final long measureLineRange(final int minLines, final int maxLines, final long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+        }
+        final int inputMin = PackedConstraints.getMinHeight(constraints);
+        final int inputMax = PackedConstraints.getMaxHeight(constraints);
+        int maxHeight = inputMax;
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.min(inputMax, Math.max(heightForLines(maxLines), inputMin));
+        }
+        int minHeight = inputMin;
+        if (minLines != 1) {
+            minHeight = Math.min(Math.max(heightForLines(minLines), inputMin), maxHeight);
+        }
+        return ConstraintsFactory.create(PackedConstraints.getMinWidth(constraints), PackedConstraints.getMaxWidth(constraints), minHeight, maxHeight);
+    }
 }
